When every Obs Type box and every parallel or serendipity option is off, the AOT lists are empty. Submitting then says "At least one AOT must be selected." That blames the lists, which have nothing to pick. The message should point the user at the checkboxes instead.

getConstraints asks the list element for its constraints. If the resulting QueryVector has size 0, it throws MeaninglessQueryException("At least one AOT must be selected."). That single message covers two different situations. In the first, the lists hold AOT names but the user selected none of them. In the second, reconfigureDetailedSelectables left all four strings empty. This happens when Standard, Non-Standard and Engineering are all unchecked and the parallel and serendipity options add nothing. setOptions then receives "", "", "", "". "Select an AOT" is misleading here, because there is nothing to select until a checkbox goes back on.

I could have getConstraints re-derive emptiness from the checkbox states. That would duplicate the logic in reconfigureDetailedSelectables. It would also miss the case where an Inc Parallel box is on but neither staring nor slewing is, which contributes nothing. Instead, I record the answer at the point where the strings are built. Just before setOptions, reconfigureDetailedSelectables sets a flag to true if any of camAots, lwsAots, photAots or swsAots is non-empty. The flag therefore describes what the lists were last given, not what the boxes say now. The constructor seeds the lists with the standard groups without calling reconfigureDetailedSelectables, so the flag starts out true. clear ends with a rebuild, so it refreshes the flag.

For example, take all three category boxes off, with parallel and serendipity off. Today getConstraints throws "At least one AOT must be selected." With the new lines it throws a message naming "Standard Data", "Non-Standard Data" and "Engineering Data" and the parallel or serendipity options. Now take Standard on but all list entries deselected. camAots is "CAM01,CAM03,CAM04", so the flag is true and the original message is unchanged. Serendipity alone gives photAots "PHT77", which also counts as offered.

getConstraints now calls listInput.getConstraints once and returns that vector, because it needs the result for the check anyway. The method's comments are updated to match. A test should cover both branches: all boxes unchecked gives the new message, and an unselected but non-empty list keeps the old text.

@@ -188,6 +188,10 @@
 	    photAots = photAots.substring(0, photAots.length()-1);
 	if (swsAots.endsWith(","))
 	    swsAots = swsAots.substring(0, swsAots.length()-1);
+	// Remembers whether any instrument list received names, so getConstraints can tell an empty
+	// offer apart from an empty selection.
+	aotsOffered = camAots.length() > 0 || lwsAots.length() > 0
+	    || photAots.length() > 0 || swsAots.length() > 0;
 	listInput.setOptions(camAots, lwsAots, photAots, swsAots, camParallelAllowed, lwsParallelAllowed, serendipityAllowed);
     }
 
@@ -228,16 +232,28 @@
     }
 
     /**
+     * True while the last rebuild of the lists left at least one AOT name to choose from. The
+     * constructor seeds the lists with the standard groups, so it starts true.
+     */
+    protected boolean aotsOffered = true;
+
+    /**
      * Returns the AOT constraints of the detailed lists; fails if none is
-     * selected.
+     * selected, saying whether the lists offer no AOTs at all.
      */
     public QueryVector getConstraints() throws MeaninglessQueryException {
 	// The list element returns an empty QueryVector only when no constraint at all was collected
-	// from its lists, and that case is reported as a meaningless query. The second call builds the
-	// vector again from the lists.
-	if (listInput.getConstraints().size() == 0)
-		throw new MeaninglessQueryException("At least one AOT must be selected.");
-        return listInput.getConstraints();
+	// from its lists, and that case is reported as a meaningless query. When the checkboxes left
+	// every list empty, the message points at them instead of at the lists.
+	QueryVector constraints = listInput.getConstraints();
+	if (constraints.size() == 0) {
+	    if (!aotsOffered)
+		throw new MeaninglessQueryException("No AOTs are offered: check at least one of \""
+		    + STANDARD_LABEL_STRING + "\", \"" + CALIBRATION_LABEL_STRING + "\", \""
+		    + ENG_LABEL_STRING + "\", or a parallel or serendipity option.");
+	    throw new MeaninglessQueryException("At least one AOT must be selected.");
+	}
+        return constraints;
     }
 
     public void setState(Settings in) {
